The hospital page shows the telephone number as plain text only. Someone who wants to ring the hospital has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the system dialer with it already filled in, leaving the user to start the call. The number should be underlined so that it looks tappable. The "暂无医院电话" placeholder, or any telephone text without a digit, must stay plain and do nothing. If the device has no dialer, show a short message.

Today the telephone branch of the UI step does one thing: it puts either the placeholder "暂无医院电话" or the value of h4j.data.hosTelephone into hos_telephone with setText. Nothing there reacts to a tap. The number is the one item on this page that a user is likely to act on straight away, and the phone already has an app for it, so the gap is between displaying the number and handing it over.

I hand it over with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call, and it needs no call permission and therefore no manifest change or runtime prompt. A stray tap on the page then costs nothing. The Uri comes from Uri.fromParts("tel", number, null) instead of string concatenation, because that encodes characters such as '#' which would otherwise be read as the start of a fragment and cut the number short.

A cheaper route would be Linkify with its phone number pattern. I decide against it because its matching depends on the platform's idea of what a phone number looks like, so some local or short hospital numbers could stay dead without any sign of why. Here the whole field is known to be a telephone, so the field as a whole can be the tap target. The rule for when it is tappable is then a single condition in this class: the value is not null and contains at least one digit.

The digit check matters because the placeholder branch only catches an exactly empty string. A service value such as "无" goes to the other branch and is displayed as it stands. Opening a dialer with that would be silly, so it gets the same plain treatment as the placeholder. A null value also reaches that branch; it goes to setText as it does now and is simply not dialable.

Every onResume starts a new LoadDataTask, so the same text view can be filled many times, and one load may bring a number where the next brings none. The tappable state therefore has to be set in both directions. When there is nothing to dial, the underline flag is cleared, the listener is removed and clickable is set to false, since setOnClickListener(null) alone leaves the view clickable. I attach the listener at the point where the text is set and let it capture that number, instead of keeping the number in a field. The displayed number and the dialed number then change together, and a freshly inflated view cannot inherit a listener for text it does not show.

Two examples. With "0571-88886666" the present lines show the text and a tap does nothing; with the new ones the same text appears underlined, and a tap opens the dialer on tel:0571-88886666. With "" the present lines show "暂无医院电话", and the new ones show exactly that, with no underline and no reaction to a tap. The address and description are not touched, and HospitalInfoActivity creates the fragment through the no-argument constructor, which keeps working.

Some devices, tablets mostly, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The tap happens long after the try block around the view filling has finished, so that catch would not help and the app would crash. I catch it at the tap, print it as this class does elsewhere, and show a message through ToastUtil. A field holding two numbers separated by a slash is passed on whole; the user can trim it in the dialer, and guessing at separators does not seem justified yet.

A test should pin down that a value with digits leads to an ACTION_DIAL intent carrying that number, that "" and "无" leave the view unclickable and not underlined, and that a load without a number following one with a number removes the tap action. It is also worth checking that the layout does not already give this text view its own link or click handling, which it probably does not.

@@ -2,10 +2,15 @@
  * Shows a hospital's address, telephone and description, fetched by the hospital id taken from the
  * fragment arguments. onCreateView keeps references to the three text views. Every onResume starts
  * a LoadDataTask: its background step calls DrugService, and its UI step fills the views or shows
- * the service's message.
+ * the service's message. A telephone that contains a digit is underlined, and tapping it opens the
+ * system dialer with the number filled in; the user starts the call there.
  */
 package com.galvoro.app.view.hospital;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +61,38 @@
         (new LoadDataTask()).execute();
     }
 
+    //设置电话点击拨号，没有可拨打的号码时取消点击
+    private void setDialNumber(final String number) {
+        // Text without any digit cannot be dialed and stays plain.
+        boolean dialable = number != null && number.matches("(?s).*\\d.*");
+        int flags = hos_telephone.getPaintFlags();
+        if (!dialable) {
+            // An earlier load may have made the view tappable, so undo all of it.
+            hos_telephone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            hos_telephone.setOnClickListener(null);
+            hos_telephone.setClickable(false);
+            return;
+        }
+        hos_telephone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        hos_telephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    //打开系统拨号界面，由用户确认拨打
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that handles the intent.
+            e.printStackTrace();
+            ToastUtil.showMessage("无法打开拨号界面！");
+        }
+    }
+
     //远程请求数据，并异步显示
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
         HospitalInfoForjson h4j;
@@ -96,8 +133,10 @@
                 }
                 if ("".equals(h4j.data.hosTelephone)) {
                     hos_telephone.setText("暂无医院电话");
+                    setDialNumber(null);
                 } else {
                     hos_telephone.setText(h4j.data.hosTelephone);
+                    setDialNumber(h4j.data.hosTelephone);
                 }
                 if ("".equals(h4j.data.simpleDesc)) {
                     hos_desc.setText("暂无医院简介");
